A configuration stub takes its payload only as a raw Store and hands it back the same way. Code that knows what a given stub means has to convert between that Store and its own value at every call, and when it writes a changed value back it can easily drop entries it did not recognise. We want callers to describe such a conversion once, then use it to create, check on restoring, read and update stubs with typed values. An update must let unrecognised entries survive. Existing Store-based calls and stored data stay as they are.

CsStub is the record for configuration whose payload is carried as a plain Store. Its newInstance takes a name and a Store, the builder's setConfig takes a Store, and storeConfig returns getConfig() directly. That is right for a stub, because the record itself has no idea what the payload means. The trouble starts one step further out, where somebody does know.

Such a caller has to pull the Store out, interpret it, build another Store and put that back, and nothing in the class gives the conversion a home. Each place that touches the same kind of stub repeats it, and each repetition is a chance to disagree about what is valid. The cause is simply that Store is the only type the class accepts or offers for its payload.

The second half of the problem is quieter. If a caller understands only part of a payload and calls setConfig with a Store built from the part it understands, the rest is gone. setConfig replaces the config whole, which is what a setter should do, so the loss is not a fault in the setter. There is just no operation that means "put this value into what is already there".

I want a small nested interface, ConfigFormat, with a read from Store to a value and a write from a value to Store. The important decision is that write also receives the store it writes over. A format that knows one entry can start from that base, replace its own entry and leave the others alone. Without that argument, no care on the stub's side could preserve what the format does not recognise.

The obvious alternative is to make CsStub itself generic over its value. I reject that because the record type is used widely: the visitor has a visit method taking a CsStub, and the stub table is declared over CsStub and takes its SORT. A type parameter would spread into all of those, and a stub restored from storage would still not know its parameter. Keeping the record raw and passing the format at the call leaves those users untouched.

Another option is a new record class for each kind of payload. That is the proper answer for configuration that has a sort of its own, but the general restore already compares the sort with CsStub.SORT to arrive here. Payloads stored under that sort have to remain stubs, so the typed view belongs beside the raw one and not in place of it.

Reading goes through getConfigAs, which hands getConfig() to the format and returns the result. It declares PbRestorationException, since a payload that cannot be interpreted is the same kind of failure that restoring already reports. I let the format's exception through as it is. Rewrapping it with PbRestorationException.newInstance and a message alone would discard the stack trace and the detail that the format supplies.

Updating is withConfig on the stub, which goes through a new copyOf on the builder. That factory copies the source and then sets the config to whatever the format writes over source.getConfig(). The name, flags, comment and metadata should come across through the existing copy constructor, which probably carries all of them; a test should confirm it for at least the comment and one flag. The original stub is not touched, so a caller still has to place the new one in its table with replaceIn.

Take a stub whose store holds two entries, mode with the value fast and size with the value 10, and a format that understands only size. Today a caller who wants 20 builds a Store containing size 20 and passes it to setConfig, and the resulting stub holds size 20 and no mode. With withConfig(20, format), the format receives the store with both entries as its base, and if it replaces only size the new stub holds mode fast and size 20.

The second example is creation. newInstance(name, 20, format) has no earlier config, so the format is given Store.getEmptyInstance() as its base and the stub holds size 20 alone. The builder's two-argument setConfig does the same, deliberately: it replaces everything, just as the one-argument form does. Two setters of one name with different ideas about old entries would be a trap, so merging is available only where a source stub is named.

Restoring needs a typed form too. The two-argument restore checks the sort and casts, but says nothing about the payload, so an uninterpretable one surfaces only when somebody first reads it. The form with a format reads the config once and throws the value away, purely so that the failure comes at restore time. I do not keep the value on the record, because it could drift from the Store, which remains the only truth.

A few edge cases need a definite answer. A null value or format is refused with checkNotNull, and so is a null coming back from either direction of the format, because otherwise a broken format would plant a null config that fails far from its cause. A stub without any stored config presents the empty store to read, and the format decides whether that means a default or an error; the interface documentation has to say so, since it is the case an author of a format forgets. Whether Store can be modified in place I would still check, but the documentation asks formats to leave the base alone either way.

Compatibility is straightforward. The existing signatures and their bodies stay, the new methods are overloads with a different number of parameters or have new names, and storeConfig keeps returning the held Store. The five-argument restore used by the general record code is not involved. What is stored therefore changes only if a format chooses to write something different.

Tests should use a small format that knows one entry. They should pin down that a value written by newInstance reads back equal, that withConfig keeps an unknown entry and leaves the source stub's config alone, and that the builder's typed setConfig drops that entry. They should also show that restoring with a format throws PbRestorationException for a payload the format refuses while the two-argument restore still accepts it, and that a format returning null is rejected in both directions.

@@ -5,6 +5,9 @@
  * forwarded to the csStubs() part of a CsObjectTable or its builder, passing this record.
  * Instances are made only by the nested Builder, which starts fresh from a name and config, copies
  * an existing stub, or restores from stored flags and a store.
+ * Code that knows what the payload of a stub means can describe that in a ConfigFormat and use it
+ * to create, check, read and update stubs with typed values. The stub itself keeps only the Store,
+ * never the typed value or the format.
  */
 package de.galberex.xzwo.cs;
 
@@ -32,12 +35,48 @@
 	public static final PbSort SORT = PbSort.newInstance("CS_STUB");
 
 	/**
+	 * Converts between a typed value and the store that a stub holds as its config.
+	 * <p>
+	 * A format may understand only some of the entries of a store. It is therefore given the store
+	 * that a value is written over, and should keep the entries it does not understand.
+	 *
+	 * @param <T> The type of the value.
+	 */
+	public interface ConfigFormat<T> {
+		/**
+		 * Reads a value from the config of a stub.
+		 *
+		 * @param config The config. It is the empty store if the stub has no stored config.
+		 * @return The value, never null.
+		 * @throws PbRestorationException If the config does not hold a valid value.
+		 */
+		T read(Store config) throws PbRestorationException;
+
+		/**
+		 * Writes a value over an existing config.
+		 *
+		 * @param value The value to write.
+		 * @param base The config to start from, which must not be modified. It is the empty store
+		 * if there is no earlier config to preserve.
+		 * @return The resulting config, never null.
+		 */
+		Store write(T value, Store base);
+	}
+
+	/**
 	 * Creates a xzwo configuration stub.
 	 */
 	public static CsStub newInstance(CsObjectRecordName name, Store config) {
 		// Shortcut for a builder with only name and config set, so the other record attributes
 		// keep the base builder's defaults.
 		return Builder.newInstance(name, config).build();
+	}
+
+	/**
+	 * Creates a xzwo configuration stub from a typed value.
+	 */
+	public static <T> CsStub newInstance(CsObjectRecordName name, T value, ConfigFormat<T> format) {
+		return Builder.newInstance(name, value, format).build();
 	}
 
 	/**
@@ -63,6 +102,19 @@
 		return (CsStub) object;
 	}
 
+	/**
+	 * Restores a xzwo configuration stub from a store and checks that its config can be read with
+	 * the given format.
+	 */
+	public static CsStub restore(CsObjectRecordName name, Store store, ConfigFormat<?> format) throws PbRestorationException {
+		checkNotNull(format, "format");
+		CsStub stub = restore(name, store);
+		// The value is read only to make an invalid config fail here instead of at its first use.
+		// It is not kept, because the store remains the only content of a stub.
+		stub.getConfigAs(format);
+		return stub;
+	}
+
 	private CsStub(Builder builder) {
 		super(builder);
 	}
@@ -140,6 +192,35 @@
 	}
 
 	/**
+	 * Reads the config of this stub as a typed value.
+	 *
+	 * @throws PbRestorationException If the format does not accept the config.
+	 */
+	public <T> T getConfigAs(ConfigFormat<T> format) throws PbRestorationException {
+		checkNotNull(format, "format");
+		T value = format.read(getConfig());
+		checkNotNull(value, "value");
+		return value;
+	}
+
+	/**
+	 * Returns a copy of this stub with a typed value written over its config. This stub and any
+	 * table containing it are left as they are.
+	 */
+	public <T> CsStub withConfig(T value, ConfigFormat<T> format) {
+		return Builder.copyOf(this, value, format).build();
+	}
+
+	private static <T> Store writeConfig(T value, Store base, ConfigFormat<T> format) {
+		checkNotNull(value, "value");
+		checkNotNull(format, "format");
+		Store config = format.write(value, base);
+		// Checked here so that a faulty format fails at once and not when the stub is stored.
+		checkNotNull(config, "config");
+		return config;
+	}
+
+	/**
 	 * Each setter override only narrows the return type by casting the base builder's result, so
 	 * chained calls such as setName(n).setComment(c).build() stay on CsStub.Builder and end in a
 	 * CsStub.
@@ -149,8 +230,24 @@
 			return new Builder(name, config);
 		}
 
+		/**
+		 * Starts from a name and a typed value, which is written over the empty store.
+		 */
+		public static <T> Builder newInstance(CsObjectRecordName name, T value, ConfigFormat<T> format) {
+			return new Builder(name, CsStub.writeConfig(value, Store.getEmptyInstance(), format));
+		}
+
 		public static Builder copyOf(CsStub source) {
 			return new Builder(source);
+		}
+
+		/**
+		 * Copies a stub and writes a typed value over its config, so that the format can keep the
+		 * entries it does not understand.
+		 */
+		public static <T> Builder copyOf(CsStub source, T value, ConfigFormat<T> format) {
+			checkNotNull(source, "source");
+			return copyOf(source).setConfig(CsStub.writeConfig(value, source.getConfig(), format));
 		}
 
 		public static Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
@@ -233,6 +330,14 @@
 		@Override
 		public Builder setConfig(Store config) {
 			return (Builder) super.setConfig(config);
+		}
+
+		/**
+		 * Replaces the whole config by a typed value. Like setConfig(Store) this keeps nothing of
+		 * the earlier config; use copyOf with a format to write over the config of a stub.
+		 */
+		public <T> Builder setConfig(T value, ConfigFormat<T> format) {
+			return setConfig(CsStub.writeConfig(value, Store.getEmptyInstance(), format));
 		}
 
 		@Override
